The fertilizer speed-up confirmation only tells the player that a purchase or extension went through, yet the confirm button is the only thing in it that closes it. A tap beside the panel does nothing to the window, which is awkward for a notice with nothing to decide.

Let the code that opens the window choose, before showing it, that a tap beside the panel closes it as the confirm button does. Taps on the panel itself must not close it, and a tap beside it should not also reach the game behind. Without that choice everything stays as it is today.

The window is a notice. Its header comment says that show() lays out a background, a two-part message and a confirm button, and that the confirm button calls hide(). The group gets exactly three children: background, messageLabel and confirmButton. None of them is meant to cover the space beside the panel, so a touch there has nothing in this window to land on, and the window stays open until the button is found and pressed.

The cause is therefore a missing touch target, not a faulty handler. Scene2d delivers a touch to the topmost actor under the finger, and a group without its own touchable area only offers its children. To react beside the panel, the window needs a child that is there to be hit. An actor that draws nothing is enough, because the request is about closing and not about dimming the scene or changing how the notice looks.

I considered putting a listener on the stage and working out whether each touch falls on the panel. That would see every touch in the game, would have to be detached again on every way out, and would still let the same tap act on whatever lies behind. Another child of the group is a better fit. It arrives and leaves with the other parts, and by lying in front of the game it takes the tap itself.

The behaviour has to be a choice, since swallowing touches beside the panel is a visible change. I keep it off by default and let the opener switch it on with setCloseOnOutsideTap. A setter leaves the existing constructor alone, so present callers compile and get the same three children as now. show() reads the choice once, which means it has to be made before the window is shown, and the comment on the setter says so.

Order among the children matters. Later children lie in front and are hit first, so the outside area goes in before the background. The panel, the text and the button then keep receiving their own touches, and the area only gets what misses all of them. The present comment says the background comes first, which stops being true with the option on, so I reword it to explain both positions.

Placement needs care, because children use the group's coordinates and the group sits at the panel's lower left corner. Take a stage of 480 by 800 with a panel of 400 by 300, centred, so that the group is at 40, 250. An area at 0, 0 would start at the panel's corner and miss the strips to the left and below. With bounds starting at minus getX() and minus getY(), here -40, -250, and with the stage's size, it covers the whole stage.

For the gesture I use ClickListener instead of reacting to the first contact. It wants a press and a release that both belong to the area. If the window opens while the finger that triggered it is still down, the release of that finger does not count, because the press went to something else. Closing on contact would also make the notice vanish under a finger that has not finished its gesture, which feels abrupt.

There is one catch. The area spans the panel as well, so a press that starts beside the panel and is released over it still counts as a click on the area. A player who slides onto the panel probably does not mean to dismiss it. The handler therefore checks the release point. The listener gets coordinates relative to the area, which are stage coordinates here, and subtracting the group's position turns them into panel coordinates.

With the same numbers, a tap at 20, 100 lands on none of the three parts today, and the window stays. With the option on, the area receives it, the point becomes -20, -150 in the panel's terms, that is off the panel, and hide() runs. A press at 20, 100 released at 240, 400 becomes 200, 150, which lies inside 400 by 300, so the window remains open. A plain tap at 240, 400 goes to one of the panel's parts and never reaches the area.

Closing has to take the extra actor away too. hide() removes each part by hand, so the area joins that list, behind a null check because it only exists when the option was on. I also reset the field to null. If the same window is later shown with the option off, hide() then does not deal with a leftover from the earlier showing. The handler tests showing before it calls hide(), so a late tap on a window that is already closed has no effect.

I leave the layer handling alone. Both ways of closing go through hide(), so the layer is cleared in one place and there is no second closing path to keep in step. One assumption remains to be checked: the area covers the stage exactly only if the parent that receives the group at layer 2090 sits at the stage's origin. It probably does, since the group is positioned in stage terms already, and the centring of the panel would be off otherwise.

A test should pin down both settings. With the option untouched, the group holds three children after show() and a tap beside the panel leaves it showing. With the option on, there are four children with the area first, a tap beside the panel on any of its four sides empties the group, and a tap on the background or a slide from outside onto the panel does not. It is also worth showing, hiding, switching the option off and showing again, to confirm that no area comes back.

@@ -2,12 +2,16 @@
  * Confirms a fertilizer speed-up purchase or extension in a small centered panel. The constructor
  * stores whether it was an extension and the expiry date. show() lays out the background, a
  * two-part message and a confirm button, registers the group at layer 2090 and sets showing. The
- * confirm button calls hide(), which removes the parts and clears that same layer.
+ * confirm button calls hide(), which removes the parts and clears that same layer. If
+ * setCloseOnOutsideTap(true) was called before show(), an invisible area behind the panel catches
+ * taps beside it and calls hide() as well.
  */
 package com.talvotro.welove.games.tree.windows;
 
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +36,15 @@
      */
     private boolean extended = false;
     private String expireDate;
+    /**
+     * When true, a tap beside the panel closes the window just as the confirm button does.
+     */
+    private boolean closeOnOutsideTap = false;
+    /**
+     * Invisible actor spanning the stage behind the panel. Null unless the window was shown with
+     * closeOnOutsideTap set.
+     */
+    private Actor outsideArea;
 
     public SpeedUpWindow(TreeGameScreen treeGame, boolean extended, String expireDate) {
         this.treeGame = treeGame;
@@ -42,6 +55,16 @@
         this.screenHeight = (int) treeGame.getStage().getHeight();
         this.screenWidth = (int) treeGame.getStage().getWidth();
         this.showing = false;
+    }
+
+    /**
+     * Chooses whether a tap beside the panel also closes the window. Off by default. While the
+     * window is open with this on, such taps do not reach the actors behind it.
+     *
+     * The value is read by show(), so it must be set before that call.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void show() {
@@ -90,8 +113,13 @@
             }
         });
 
-        // Children are added only after layout, background first so it is drawn beneath the text
-        // and button.
+        // Children are added only after layout. The outside area, if wanted, goes first so that
+        // the panel's parts lie in front of it and keep their own touches. The background comes
+        // next so it is drawn beneath the text and button.
+        if (closeOnOutsideTap) {
+            outsideArea = createOutsideArea();
+            addActor(outsideArea);
+        }
         addActor(background);
         addActor(messageLabel);
         addActor(confirmButton);
@@ -102,12 +130,47 @@
     }
 
     /**
+     * Builds the invisible area that closes the window on a tap beside the panel. The group must
+     * already be positioned.
+     */
+    private Actor createOutsideArea() {
+        Actor area = new Actor();
+        // The group sits at the panel's lower left corner, so the area is shifted back by the
+        // group's position to start at the stage's corner.
+        area.setBounds(-getX(), -getY(), screenWidth, screenHeight);
+        area.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The area also spans the panel, so a press beside the panel that is released
+                // over it arrives here too and must not close the window.
+                float panelX = x - SpeedUpWindow.this.getX();
+                float panelY = y - SpeedUpWindow.this.getY();
+                if (showing && !isOnPanel(panelX, panelY)) {
+                    hide();
+                }
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Takes coordinates relative to the panel's lower left corner.
+     */
+    private boolean isOnPanel(float x, float y) {
+        return x >= 0 && x < background.getWidth() && y >= 0 && y < background.getHeight();
+    }
+
+    /**
      * Uses the parts created by show(), so show() must run first.
      */
     public void hide() {
         background.remove();
         messageLabel.remove();
         confirmButton.remove();
+        if (outsideArea != null) {
+            outsideArea.remove();
+            outsideArea = null;
+        }
         remove();
         this.showing = false;
         this.treeGame.getTreeData().removeLayer(2090);
